The header banner builds its thumbnail URL from the image view's width and height inside a plain posted runnable, but nothing guarantees a layout pass has happened by then. On a freshly created row the view can still measure 0 × 0, so the URL is built for the wrong size. When a row is rebound quickly, an earlier pending load still fires, and an in-flight image from the previous article can land in the recycled view. The banner should always load the bound article's thumbnail at the real laid-out size, and each rebind should replace any unfinished load from before.

Today onBind stores the article in the field, writes the new height straight into itemView.getLayoutParams(), and posts a Runnable. That Runnable reads imageView.getWidth() and imageView.getHeight() and passes them, with article.getPicUrl(), to ImageUtils.generateThumbnailUrlForQiniu. It then hands the URL to Picasso with a placeholder, fit() and centerCrop(). The comment beside it claims that running later means the new row height has been applied. A post only promises that the code runs on a later turn of the main thread, not after a layout pass. For a holder whose view is not attached yet, the post is probably queued and run at the start of the next traversal, which is before measure and layout. The image view then reports 0 for both sizes, and the thumbnail URL asks for a 0 by 0 image. Writing the height into the layout params without setLayoutParams also schedules no layout of its own.

The second weakness comes from the field. The Runnable reads article when it runs, not when it was posted. Nothing cancels a Runnable left over from an earlier bind. If the row is bound twice before the first post runs, both Runnables fire and both load whichever article is in the field by then, so two requests go out for one image. Nothing cancels the previous Picasso request either. An image for the old article that is still loading can arrive in the view during the gap before the new load starts.

The view itself suggests the fix. I can wait for the view tree's pre-draw callback instead of posting. Pre-draw fires after measure and layout for that frame, so by then the image view has its final size. I register a ViewTreeObserver.OnPreDrawListener on the image view, keep a reference to it in a field, and remove it once it has loaded, or when the next bind replaces it. A global-layout listener would work too, but it can fire while the view is still 0 wide inside a parent that has not given it room. Pre-draw is the last point before pixels appear, so it is the better fit. The listener returns true so the frame still draws, showing the previous content or the placeholder. If either size is still zero it keeps waiting instead of building a bad URL.

Removing the listener needs care. A view that is not attached hands out a floating observer, which is merged into the window's observer on attach and then dies. I always ask imageView.getViewTreeObserver() afresh at removal time and check isAlive() first, which avoids the IllegalStateException a dead observer throws. Removing from inside onPreDraw is safe, because the observer dispatches over a copy-on-write list.

On each bind I call picasso.cancelRequest(imageView) before queuing the new wait, so a late result for the previous article cannot land. The listener captures the article as a final local and passes it to a small helper that holds the unchanged Picasso chain. The deferred load then always uses the article it was queued for, even if the field moves on. The click listener keeps reading the field, which is what the user sees when tapping. The row height now goes through setLayoutParams, so a layout pass is requested and the pre-draw callback is sure to follow.

Take a 1080 px wide screen on a first bind. Today the height becomes (int)(1080 * 0.56) = 604. The Runnable probably runs before layout, and generateThumbnailUrlForQiniu receives 0 and 0. With the new lines the height is still 604, but the load waits until the view has been laid out, so it receives the image view's real size. That is probably 1080 by 604 if the image fills the row. Now take a row bound to article A and, before its frame, bound again to article B. Today two Runnables load B twice. With the new lines, A's listener is removed during B's bind, any request for A is cancelled, and one load for B happens.

Both comments need mending. The file's header comment says both the deferred load and the listener read the field, which stops being true. The inline comment says posting guarantees the new height is applied, and that stops describing the code.

A test should pin down several cases. Binding a detached view produces a single load whose URL carries non-zero sizes after layout. A double bind issues exactly one load for the later article. The click intent still carries the title and the article from the current bind.

@@ -1,13 +1,16 @@
 /*
  * Shows an article banner from the Article in the bound Model's data, and when tapped opens
  * ArticleDetailActivity with the article and its title. onBind sizes the row, defers the image
- * load until after the size change, and then replaces the click listener. Both the deferred load
- * and the listener read the article field.
+ * load until the image view has been laid out at its new size, and then replaces the click listener.
+ * The deferred load uses the article captured at bind time; the listener reads the article field.
+ * Each bind cancels any load still pending from an earlier bind of the same row.
  */
 package com.ralmetor.dpxg.adapter.holder;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -27,6 +30,7 @@
     ImageView imageView;
     private Picasso picasso;
     private Article article;
+    private ViewTreeObserver.OnPreDrawListener pendingLoad;
 
     public SelectHeaderViewHolder(View itemView) {
         super(itemView);
@@ -39,20 +43,29 @@
         article = (Article) model.data;
 
         // The height is 0.56 of the screen width, truncated; a 1080 px wide screen gives 604 px.
-        itemView.getLayoutParams().height = (int) (DisplayUtil.getScreenWidth(context) * 0.56);
-        // Running later lets the thumbnail URL use the image view's width and height after the new
-        // row height has been applied.
-        itemView.post(new Runnable() {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.height = (int) (DisplayUtil.getScreenWidth(context) * 0.56);
+        itemView.setLayoutParams(layoutParams);
+
+        // Drop whatever an earlier bind of this row still has in flight or waiting.
+        picasso.cancelRequest(imageView);
+        removePendingLoad();
+
+        // Waiting for pre-draw means layout has run, so the thumbnail URL uses the image view's
+        // real width and height after the new row height has been applied.
+        final Article boundArticle = article;
+        pendingLoad = new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
-                String imageUrl = ImageUtils.generateThumbnailUrlForQiniu(article.getPicUrl(), imageView.getWidth(), imageView.getHeight());
-                picasso.load(imageUrl)
-                        .placeholder(R.color.placeholder_color_1)
-                        .fit()
-                        .centerCrop()
-                        .into(imageView);
+            public boolean onPreDraw() {
+                if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+                    return true;
+                }
+                removePendingLoad();
+                loadImage(boundArticle);
+                return true;
             }
-        });
+        };
+        imageView.getViewTreeObserver().addOnPreDrawListener(pendingLoad);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,4 +77,24 @@
             }
         });
     }
+
+    private void loadImage(Article target) {
+        String imageUrl = ImageUtils.generateThumbnailUrlForQiniu(target.getPicUrl(), imageView.getWidth(), imageView.getHeight());
+        picasso.load(imageUrl)
+                .placeholder(R.color.placeholder_color_1)
+                .fit()
+                .centerCrop()
+                .into(imageView);
+    }
+
+    private void removePendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        ViewTreeObserver observer = imageView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingLoad);
+        }
+        pendingLoad = null;
+    }
 }
